On the add deposit card form, a branch picked for one card number or city stays selected after the user changes the card number or picks a different province or city. The form still counts as complete. The upload then sends a CNAPS number and branch name that belong to another bank or city, together with the new card number and area. The bank name shown under the card number also keeps the previous card's bank while the number is being edited.

Any change of card number, province or city should drop the earlier branch choice and the stale bank name. The user then has to pick the branch again for the current card and city before submitting. Changing only the district should keep the branch.

The branch selection is kept in two fields that are always set together. `showBranchPicker` stores the picked branch's CNAPS number in `cnapsNo` and its name in `etBranchName`. Both then go into the upload as `cnaps` and `zh_name`. The branch list comes from `queryBranchList`, which sends the current `account_no` and `cityName`. So a chosen branch is only meaningful for the card number and the city that were current when the list was fetched. Nothing in the form ties the selection to those inputs afterwards.

The area picker's select listener overwrites `provinceName`, `cityName` and `districtName`, then calls `refreshSubmitButton`. It never touches `cnapsNo` or `etBranchName`. The card number field is watched by a plain `FormTextWatcher`, which only re-evaluates the form. `checkFormValid` only asks whether `etBranchName` is non-empty. Take a user who enters a card, picks a Guangdong/Guangzhou area, picks a Guangzhou branch, and then goes back and chooses Beijing/Beijing. The branch text is still there, the button turns to the selected background, and the submit chain runs. It sends `account_city` as Beijing together with the Guangzhou branch's CNAPS number. The same happens if the user corrects or replaces the card number after picking a branch. The branch then belongs to whatever bank the old number resolved to.

The bank name label has the same problem in a smaller form. `tvBankName` is filled by `queryBankName` on focus loss, on a tap, or during submit. It is cleared only when a lookup fails. While the user edits the number, the label keeps naming the previous card's bank. For the upload this matters less, because the submit path looks the bank up again before `submitAddCard` runs. For the user it is misleading, and it has the same root cause.

I want the selection to be invalidated exactly when its inputs change. For the card number, the natural hook is the text watcher already attached to `etAccountNo`. I make a small subclass of `FormTextWatcher` for that field. Its `onTextChanged` forgets the branch, empties `tvBankName`, and then defers to the parent so the button is recoloured as before. Subclassing keeps the other four fields on the unchanged watcher. It also keeps the order right: the branch is cleared first, so the re-evaluation that follows already sees the empty branch and shows the disabled background.

Clearing the branch goes into one private helper that nulls `cnapsNo` and empties `etBranchName`. Both the watcher and the area picker call it, so the two fields can never drift apart. The helper does not call `refreshSubmitButton` itself, because both callers already refresh right after.

For the area, I compare the newly selected province and city with the stored ones before overwriting them. The branch is cleared only if either differs. I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. On the very first selection, `provinceName` is still null, so the helper runs on an already empty branch. That is harmless. I compare the province as well as the city because the branch query only sends the city name, and two provinces could in principle have cities with the same name. A district-only change keeps the branch, since the branch list does not depend on the district. The reselected district is still stored and uploaded as before.

The alternative would be to re-validate at submit time. `submitAddCard` could compare the city the branch was fetched for with the current one. That needs extra remembered state and would surprise the user only at the last step. Clearing early shows the problem straight away: the button background drops to the disabled shape. A click then shows the existing `please_choice_zh` hint, because `checkFormValid` stops at the empty branch name.

In `checkFormValid`, I also require `cnapsNo` to be non-empty alongside the branch text. With the helper, the two are cleared together anyway. The explicit check still documents that the upload needs the number, and it guarantees that `cnaps` is never sent as null. The hint and the position of this check in the order stay the same, so in hint mode the user still sees at most one toast per click.

Some edge cases. `onTextChanged` fires only on real text changes, so focus changes or taps on the bank name do not clear anything. Clearing `tvBankName` on each keystroke does not fight the lookup. The focus-loss lookup runs after typing has stopped, and the submit lookup runs after the click, so the label gets refilled for the number that is actually current. If a focus-loss lookup is still in flight while the user types again, its late answer could briefly show the old bank name. The next lookup corrects it, and the submit path always re-queries before uploading. `etBranchName` is a `TextView` with no watcher of its own, so emptying it does not start any recursive re-evaluation.

Some comments become false or incomplete. These are the field comments on `etBranchName` and `cnapsNo`, which say the CNAPS number only stays null until a branch is picked; the remark in `initListener` about the watchers; and the note on what the area picker stores on selection. I update each one to say that the branch is reset when the card number or city changes.

For tests, I would pin down a few cases. First, pick area A, pick a branch, then pick area B in another city. Now `etBranchName` is empty, `cnapsNo` is null, and `checkFormValid(1)` returns false. Second, reselect the same province and city with another district. The branch and `cnapsNo` survive, and `districtName` changes. Third, type one more digit into a filled card number. The branch and the bank name label are cleared. Fourth, pick a branch again after any of these. The form becomes valid, and the upload sends the newly chosen CNAPS number.

Callers only start this screen with `goActivity`, so nothing outside the form depends on these fields. The request parameters, the server protocol and the toast texts stay as they are. The only visible difference is that a stale branch or bank name no longer survives a change to the card number or the city.

@@ -81,7 +81,8 @@
 	EditText etAccountNo;
 	/**
 	 * Shows the branch picked in showBranchPicker; its text is sent as zh_name and must be
-	 * non-empty for checkFormValid to pass.
+	 * non-empty for checkFormValid to pass. It is emptied again whenever the card number, the
+	 * province or the city changes, because the branch list depends on the card and the city.
 	 */
 	@BindView(R.id.et_branch_name)
 	TextView etBranchName;
@@ -114,8 +115,9 @@
 	private String cityName;
 	private String districtName;
 	/**
-	 * CNAPS number of the branch picked in showBranchPicker; it stays null until a branch is
-	 * picked.
+	 * CNAPS number of the branch picked in showBranchPicker; it is null until a branch is picked
+	 * and is reset to null, together with etBranchName, when the card number, province or city
+	 * changes.
 	 */
 	private String cnapsNo;
     @BindView(R.id.tv_bank_name)
@@ -177,8 +179,9 @@
 	@Override
 	public void initListener() {
 		// Each field gets its own watcher, and every keystroke re-evaluates the whole form to
-		// recolour the submit button.
-		etAccountNo.addTextChangedListener(new FormTextWatcher());
+		// recolour the submit button. The card number's watcher also drops the branch and the
+		// bank name found for the previous number before re-evaluating.
+		etAccountNo.addTextChangedListener(new AccountNoTextWatcher());
 		etAccountName.addTextChangedListener(new FormTextWatcher());
 		etIdCardNo.addTextChangedListener(new FormTextWatcher());
 		etPhone.addTextChangedListener(new FormTextWatcher());
@@ -229,14 +232,24 @@
                 break;
             case R.id.tv_bank_area:
                 if (null == bankAreaPicker) {
-                    // On selection, the three area names are stored for the upload and the branch
-                    // query, and the button colour is refreshed.
+                    // On selection, a branch chosen for another province or city is dropped, the
+                    // three area names are stored for the upload and the branch query, and the
+                    // button colour is refreshed.
                     bankAreaPicker = CityPicker.buildPicker(context, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            String newProvinceName = CityPicker.getProvinceText(options1);
+                            String newCityName = CityPicker.getCityText(options1, option2);
+                            // The branch list is filtered by city, so a branch picked for another
+                            // province or city no longer belongs to this area and must be chosen
+                            // again; a change of district alone keeps it.
+                            if (!TextUtils.equals(newProvinceName, provinceName)
+                                    || !TextUtils.equals(newCityName, cityName)) {
+                                clearBranchSelection();
+                            }
                             tvBankArea.setText(CityPicker.getFullAddress(options1, option2, options3));
-                            provinceName = CityPicker.getProvinceText(options1);
-                            cityName = CityPicker.getCityText(options1, option2);
+                            provinceName = newProvinceName;
+                            cityName = newCityName;
                             districtName = CityPicker.getDistrictText(options1, option2, options3);
                             refreshSubmitButton();
                         }
@@ -327,7 +340,9 @@
 			}
 			return false;
 		}
-		if(TextUtils.isEmpty(etBranchName.getText().toString().trim())){
+		// The shown branch name and its CNAPS number are set and cleared together; either being
+		// empty means no branch is chosen for the current card number and city.
+		if(TextUtils.isEmpty(etBranchName.getText().toString().trim()) || TextUtils.isEmpty(cnapsNo)){
 			if (1 != mode) {
 				showToast(getString(R.string.please_choice_zh));
 			}
@@ -664,5 +679,27 @@
 
 		}
 	}
+
+	/**
+	 * Watches the card number: any change makes the branch and the bank name found for the
+	 * previous number stale, so both are cleared before the form is re-evaluated.
+	 */
+	class AccountNoTextWatcher extends FormTextWatcher {
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			clearBranchSelection();
+			tvBankName.setText("");
+			super.onTextChanged(charSequence, i, i1, i2);
+		}
+	}
+
+	/**
+	 * Forgets the chosen branch so it has to be picked again for the current card number and
+	 * city; callers refresh the submit button themselves afterwards.
+	 */
+	private void clearBranchSelection() {
+		cnapsNo = null;
+		etBranchName.setText("");
+	}
 	
 }
